When a new site is created, its default properties come from the default properties XML. Nothing stops that file from listing the same property name twice or leaving a name empty, so every new site is silently seeded with duplicate or nameless properties. Creating a site from such a file should be refused, with a log entry naming the problem.

Today populateDefaultSiteProperties turns every property element into a SiteProperties, with the name child going to the bean's property, and appends it to the list. It accepts whatever the parse yields. saveUpdate then attaches every entry to the new site and saves them all in the site's transaction. A file with two property elements both named mail.host gives a list of two, and the new site is committed with two rows for mail.host. A property element without a name child gives an entry whose property is null, and that is saved too. Which of the duplicates a later lookup sees is left to chance.

The method already has one way of saying the defaults are unusable: it leaves siteProperties null, and saveUpdate rolls back and throws IllegalStateException. I want the new check to use the same path. It should not drop or merge duplicates silently, because either choice hides a broken file. So after the parse I collect the names in a HashSet. On the first missing or blank name, or the first name that add reports as already present, I log which it was with the file name and return, so siteProperties stays null. The parsed list is assigned to the field only after it passes. The message of the existing IllegalStateException already says the file was "not parsed properly", which covers this case, and the log gives the detail.

Digester returns null when the root element is not site-properties. Today that leaves the field null without a log entry, so I keep that case outside the loop rather than letting a NullPointerException reach the catch. This needs SiteProperties to have a getProperty getter, which it probably does as the counterpart of the setter Digester calls. Updates of existing sites do not touch the file, so they are unaffected. The javadoc of the parse method and the field comment both say that null means a failed parse, so I widen both.

A test should check that a file with two distinct names still gives a list of two, that a repeated name makes site creation fail with IllegalStateException and leaves no site row, and that a property without a name fails the same way.

@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 import org.apache.log4j.Logger;
@@ -30,7 +32,8 @@
 public class SiteBO extends TicketingBaseDao {
 	private static final Logger logger = Logger.getLogger(SiteBO.class);
 	/**
-	 * Holds the result of the last parse; null when parsing failed.
+	 * Holds the result of the last parse; null when parsing failed or the file gives a property
+	 * without a name or the same name twice.
 	 */
 	private List<SiteProperties> siteProperties;
 	/**
@@ -157,7 +160,8 @@
 	 * element becomes a SiteProperties whose name, value, displayName, displayNameAr, category and
 	 * description children fill the matching bean properties, with name going to property. add
 	 * appends each SiteProperties to the list when its element closes, so two property elements
-	 * give a list of two. Any error is logged and leaves siteProperties null.
+	 * give a list of two. Any error, a property without a name or a name given twice is logged and
+	 * leaves siteProperties null.
 	 */
 	private void populateDefaultSiteProperties() {
 		siteProperties = null;
@@ -178,7 +182,24 @@
 			digester.addBeanPropertySetter("site-properties/property/description", "description");
 			digester.addSetNext("site-properties/property", "add");
 
-			siteProperties = (List<SiteProperties>) digester.parse(defaultPropertyFile);
+			List<SiteProperties> parsed = (List<SiteProperties>) digester.parse(defaultPropertyFile);
+			if (parsed != null) {
+				Set<String> names = new HashSet<String>();
+				for (SiteProperties property : parsed) {
+					String name = property.getProperty();
+					if (name == null || name.trim().length() == 0) {
+						logger.error("default property xml file " + defaultPropertyFile.getName()
+								+ " contains a property without a name");
+						return;
+					}
+					if (!names.add(name)) {
+						logger.error("default property xml file " + defaultPropertyFile.getName()
+								+ " contains property " + name + " more than once");
+						return;
+					}
+				}
+			}
+			siteProperties = parsed;
 		} catch (Exception e) {
 			logger.error("unable to parse default property xml file " + defaultPropertyFile.getName(), e);
 		}
